Pal support skills give nothing to a player who already has the same effect, even when that effect is weaker than what the skill offers. A player with level I Haste from another source never gets the level II Haste that a mineforeman Pal should give, so the skill does nothing exactly when players are most likely to be standing near several buffers. Players should get the skill's effect when they lack it or only have it at a lower level. A stronger effect they already have must still be left alone.

Every 600 calls of m_8037_, giveEffect collects the living entities inside the Pal's bounding box grown by 10. For each Player among them it checks the skill names from getPSkill(). Each branch is guarded by `!living.m_21023_(effect)`, so it only adds the effect when the player has no instance of it at all. The effect's level plays no part in that test. A player holding amplifier 0 of f_19598_ therefore blocks the mineforeman branch, which would give amplifier 1, and the stronger buff is simply lost.

The file already has to work around this. The comment above the two foreman branches explains that the presence check makes the order of the branches matter: mineforeman goes first so that a Pal with both skills gives amplifier 1 rather than 0. Inside a single Pal the order hides the problem. Across two Pals, or a Pal and any other source of the effect, it does not. A loggingforeman Pal that pulses first leaves the player with amplifier 0, and a nearby mineforeman Pal can then never upgrade it until that effect has run out.

What I want is a rule that compares strength. A skill should apply its effect when the player has none, or has one whose amplifier is lower than the skill's. An equal or higher amplifier stays untouched, as it is today. This keeps the existing promise that a Pal never overrides something better the player already has. It also lets the stronger skill win no matter which Pal pulses first.

The five branches are identical apart from the skill name, the effect and the amplifier. Rather than widen each condition in place, I move the shared logic into one private helper, giveSkillEffect. It returns early if getPSkill() does not contain the skill. It then looks up the current instance with `m_21124_`, and applies a new 300-tick MobEffectInstance only when that instance is null or its `m_19564_` amplifier is below the requested one. giveEffect becomes five calls with the same names, effects and amplifiers as now. The helper needs MobEffect as a parameter type, so that import comes in next to MobEffectInstance. getPSkill() is only ever used through contains, and I pass it a String, so whether it returns a list or a string, the call keeps working as it does at the five current sites.

I considered dropping the check and letting `m_7292_` merge with any existing instance. That would also refresh equal-strength effects every pulse and extend durations the file currently leaves alone, which is a larger behaviour change than asked for. It would also make the outcome depend on the engine's merge rules rather than on a test that reads plainly here. With the explicit comparison, an upgrade goes through `m_7292_` exactly as a fresh grant does today. I expect the engine then swaps in the stronger instance, which is the usual addEffect behaviour for a higher amplifier, but that is worth confirming in game.

Two examples. Take a player with f_19598_ at amplifier 0 standing near a Pal with mineforeman. Under the present lines `m_21023_` returns true, nothing is applied, and the player stays at amplifier 0. Under the new lines the current amplifier 0 is below 1, so the player gets f_19598_ at amplifier 1 for 300. Now take a player with f_19598_ at amplifier 1 near a loggingforeman Pal. Before, the presence check skips it. After, 1 is not below 0, so it is still skipped. That case and the case of a player with no effect come out the same as today.

The in-pair ordering still holds, so the foreman comment needs rewording rather than removal. For a Pal with both skills, the mineforeman call gives amplifier 1 to a player who has none. The loggingforeman call then finds amplifier 1, which is not weaker than 0, and adds nothing. The header comment also says each effect goes only to players who lack it. That stops being true, so I rewrite it to say that a player who holds the effect at a lower amplifier is upgraded and a stronger one is left alone. The pulse timing, the 300 duration, the range of 10, the Player filter and dropSan(1) in m_8041_ are all untouched.

One edge is an effect at equal amplifier that is about to expire. It is still not refreshed, exactly as before, because I deliberately compare only amplifiers. Effects that the other skills give at amplifier 0, such as f_19600_ and f_19606_, can only ever be applied when absent, since no amplifier is below 0. For them nothing changes at all.

A test should spawn a Pal with a given skill and a player inside the grown box, then run 600 ticks of the goal. It should cover four cases. A player with no effect receives it at the skill's amplifier. A player with a lower amplifier is raised to the skill's amplifier. A player with an equal or higher amplifier keeps the instance they had, duration included. A Pal with both foreman skills leaves an empty-handed player at amplifier 1.

@@ -2,8 +2,9 @@
  * Goal that, while getCanSleep() is false and the Pal passes m_6084_, counts m_8037_ calls and on
  * the 600th gives status effects to each Player within the Pal's bounding box grown by 10. Which
  * effects are given depends on the skill names that getPSkill() contains. Each effect lasts 300
- * and goes only to players who lack it. After each pulse, m_8041_ resets the counter and applies
- * dropSan(1), so pulses repeat every 600 calls.
+ * and goes only to players who lack it or hold it at a lower amplifier than the skill gives, so a
+ * weaker buff is upgraded and an equal or stronger one is left alone. After each pulse, m_8041_
+ * resets the counter and applies dropSan(1), so pulses repeat every 600 calls.
  */
 package com.lorvario.minepal.entity.ai;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,29 +50,31 @@
 
     }
 
+    // Gives the effect for one skill if the Pal has that skill and the player either lacks the
+    // effect or holds it at a lower amplifier. An equal or stronger effect is never replaced.
+    private void giveSkillEffect(LivingEntity living, String skill, MobEffect effect, int amplifier) {
+        if (!this.entity.getPSkill().contains(skill)) {
+            return;
+        }
+        MobEffectInstance current = living.m_21124_(effect);
+        if (current == null || current.m_19564_() < amplifier) {
+            living.m_7292_(new MobEffectInstance(effect, 300, amplifier));
+        }
+    }
+
     private void giveEffect(){
         AABB box = this.entity.m_20191_().m_82400_(10.0);
         List<LivingEntity> list = this.entity.f_19853_.m_45976_(LivingEntity.class, box);
         for (LivingEntity living : list) {
             if (living instanceof Player) {
-                if (this.entity.getPSkill().contains("vanguard") && !living.m_21023_(MobEffects.f_19600_)) {
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 0));
-                }
-                if (this.entity.getPSkill().contains("motivationalleader") && !living.m_21023_(MobEffects.f_19596_)) {
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1));
-                }
+                this.giveSkillEffect(living, "vanguard", MobEffects.f_19600_, 0);
+                this.giveSkillEffect(living, "motivationalleader", MobEffects.f_19596_, 1);
                 // mineforeman and loggingforeman give the same effect, at amplifiers 1 and 0. The
-                // presence check runs after the mineforeman branch, so a Pal with both skills
-                // gives amplifier 1 and the loggingforeman branch is skipped.
-                if (this.entity.getPSkill().contains("mineforeman") && !living.m_21023_(MobEffects.f_19598_)) {
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 1));
-                }
-                if (this.entity.getPSkill().contains("loggingforeman") && !living.m_21023_(MobEffects.f_19598_)) {
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0));
-                }
-                if (this.entity.getPSkill().contains("strongholdstrategist") && !living.m_21023_(MobEffects.f_19606_)) {
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0));
-                }
+                // mineforeman call runs first, so a Pal with both skills gives amplifier 1 and the
+                // loggingforeman call adds nothing, since amplifier 1 is not weaker than 0.
+                this.giveSkillEffect(living, "mineforeman", MobEffects.f_19598_, 1);
+                this.giveSkillEffect(living, "loggingforeman", MobEffects.f_19598_, 0);
+                this.giveSkillEffect(living, "strongholdstrategist", MobEffects.f_19606_, 0);
             }
         }
     }
